The undo banner's action links can take keyboard focus, but nothing else supports keyboard use. When the banner hides while a link is focused, nothing returns the user to where they were working, so they may have to find their place again.

Make the banner usable from the keyboard. While a link has focus, Escape should dismiss the banner, Left and Right should step through the visible links and wrap around, and Home and End should jump to the first and last. Focus should never stay on a hidden link, and should return to where it came from when the banner hides.

The banner already half commits to keyboard users. The dismiss and never-show-again links are made focusable, and a focus listener on all three links feeds `updateInteractionState`, so a focused link counts as interaction just as a hovering pointer does. The support ends there: focus is observed, but nothing in the view reacts to a key or decides where focus goes next.

The weakest point is hiding. When `render` receives null it clears its flags, sets `component.isVisible` to false, revalidates and repaints. If a link is the focus owner at that moment, AWT has to find it a new home, and its automatic transfer picks the next component in traversal order. That has no connection to where the user was before. Someone who tabs from a session list into the banner and activates Dismiss can easily land on an unrelated control.

To restore focus I need to know where it came from, and the existing listener is the natural place to learn that. `focusGained` receives a `FocusEvent` whose `oppositeComponent` is the component that lost focus. I record it when it lies outside the banner. When the user moves from Undo to Dismiss, the opposite component is a descendant of `banner`, so `rememberFocusOrigin` ignores it and the original starting point survives any movement among the links.

Two other cases must not overwrite the origin. If the user switches to another application and back, the opposite component is null, and the method returns early and keeps what it has. If the opposite component belongs to another window, such as a dialog, sending focus there later would be wrong, so I compare window ancestors and skip it. I hold the origin through a `WeakReference`, because the banner may stay up for a while and should not keep a closed editor or panel alive.

On hide, the order of operations matters. `takeFocusReturnTarget` has to run before the component becomes invisible, while the link is still the focus owner. The focus request has to come after, because hiding the ancestor of the focus owner triggers AWT's own transfer, and a request made earlier would be followed by that transfer and probably lose to it. So I read the target, hide the panel, and then call `requestFocusInWindow`.

The return happens only if one of the links owns focus. If the banner goes away while the user is typing elsewhere, `focusedLink()` is null, so `takeFocusReturnTarget` yields null and nothing is requested. The same holds when the whole window is inactive, since no component in it is the focus owner then. The target must also still be showing, enabled and focusable. Otherwise I leave the outcome to AWT, as happens today.

For the keys I considered a key listener on each link, next to the focus listener. Bindings on `component` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` are a better fit: one registration per key covers every link, and it applies only while focus is inside the panel. I deliberately do not use a window-wide condition, because Escape means something else in the editor and in other parts of the IDE. Hovering alone therefore does not make Escape dismiss the banner.

Escape calls `state.dismiss()`, which is exactly what the dismiss link calls. I do not hide the panel directly, because visibility is driven by `state.shown`, and a second path would let the view and the state disagree. The key press asks the state to dismiss, the state presumably emits null, and the hide branch then restores focus. Activating a link with the mouse or keyboard ends in the same branch, so all of these routes share the focus return.

Left and Right work over the visible links only. The undo link is hidden when `undoEntryIds` is empty, so a fixed cycle over three links would sometimes request focus for a component that cannot take it. With all three visible, pressing Right on the never-show-again link starts at index 2, and 3 modulo 3 gives 0, so focus moves to Undo. Pressing Left on Undo computes -1, and Kotlin's `mod` returns 2 rather than a negative number, so focus moves to never-show-again. With Undo hidden, dismiss is index 0 of two links and Left takes it to index 1. In the present code none of these presses has a handler in this view.

There is one more way to lose focus without hiding the banner. A new emission can carry no entry ids while Undo is focused, for example when `undoEntryIds` goes from one id to an empty collection. Today the assignment to `undoLink.isVisible` simply hides the focused link and leaves the rest to AWT. I check ownership before the assignment and move focus to `dismissLink` afterwards, since it is the next link and stays visible in both cases. Focus stays in the banner, so the user's interaction is not cut short.

That matters for interaction tracking, because I do not want key navigation to look like the user leaving. When focus moves from one link to another, `focusLost` only schedules a recheck, and by the time it runs the new link should own focus. `updateInteractionState` therefore still computes true and sends nothing. I express that check through the same `focusedLink()` helper the key handling uses, over a `links` list that also drives listener registration. The condition is the same as the three separate `isFocusOwner` tests, and the navigation order and the tracked set cannot drift apart.

After a hide, the flags have already been reset to false before focus moves away. The delayed recheck from `focusLost` then finds no focused link and no pointer inside, compares false with false, and does not call the state. Returning focus therefore causes no extra `setInteractionActive` calls. The panel that creates the view is unaffected too, because the constructor and `component` keep their shapes.

Tests should pin down the focus return first: focus an outside field, move to a link, emit null and expect the field to own focus. A companion case should focus the field, never enter the banner, and check that hiding requests nothing. Another should move between links before hiding and still end at the field, not at a previously focused link. These need a real focusable window, because focus ownership does not work on components that are not showing.

For keys, I would check that Escape on a focused link invokes dismissal once, that Right and Left wrap with three links and with two, and that Home and End reach the first and last visible link. The last case is a re-render with empty `undoEntryIds` while Undo is focused, which should leave the dismiss link focused. One thing still to be checked in a running IDE is whether the tool window's own Escape handling gets the key first. The binding sits closer to the focused component, so it should probably win.

@@ -6,6 +6,9 @@
  * `updateInteractionState`. That method sends `state.setInteractionActive` only when the combined
  * hover-or-focus result changes. Both pointer rechecks run through `invokeLater`, because hover
  * and focus are only settled after the triggering event.
+ * While a link holds focus, Left, Right, Home and End move between the visible links and Escape
+ * dismisses the banner. If a link is focused when the banner hides, focus goes back to the component
+ * it came from.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -22,10 +25,14 @@
 import java.awt.Container
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-
+import java.lang.ref.WeakReference
+
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +68,12 @@
   }.apply {
     isFocusable = true
   }
+
+  /**
+   * The action links in the order in which the arrow keys step through them. The same list decides
+   * which components count as focused for interaction tracking.
+   */
+  private val links: List<Component> = listOf(undoLink, dismissLink, neverShowAgainLink)
 
   /**
    * The panel starts hidden and only `render` changes its visibility.
@@ -83,11 +96,17 @@
    * null on hide, so showing the same message again is announced again.
    */
   private var currentMessage: String? = null
+  /**
+   * The component outside the banner that had focus before a link took it. The reference is weak so
+   * that a banner that stays open does not keep a closed editor or panel alive.
+   */
+  private var focusOrigin: WeakReference<Component>? = null
 
   init {
     installInteractionTracking(banner)
     val focusListener = object : FocusAdapter() {
       override fun focusGained(e: FocusEvent) {
+        rememberFocusOrigin(e)
         updateInteractionState()
       }
 
@@ -96,9 +115,8 @@
         SwingUtilities.invokeLater(::updateInteractionState)
       }
     }
-    undoLink.addFocusListener(focusListener)
-    dismissLink.addFocusListener(focusListener)
-    neverShowAgainLink.addFocusListener(focusListener)
+    links.forEach { it.addFocusListener(focusListener) }
+    installKeyboardHandling()
 
     // Every emission of `state.shown` re-renders the banner for as long as `scope` stays active.
     scope.launch {
@@ -114,7 +132,11 @@
       currentMessage = null
       pointerInside = false
       interactionActive = false
+      // The target is read while the link still owns focus. It is requested only after hiding,
+      // because hiding the focus owner makes AWT transfer focus on its own.
+      val focusTarget = takeFocusReturnTarget()
       component.isVisible = false
+      focusTarget?.requestFocusInWindow()
       component.revalidate()
       component.repaint()
       return
@@ -129,7 +151,13 @@
     undoLink.text = buildAgentThreadsArchiveUndoActionLabel(KeymapUtil.getFirstKeyboardShortcutText("\$Undo"))
     // The undo link appears only when the undo has at least one entry id. The dismiss and
     // never-show-again links stay visible either way.
-    undoLink.isVisible = undo.undoEntryIds.isNotEmpty()
+    val hasUndoEntries = undo.undoEntryIds.isNotEmpty()
+    val undoLinkLosesFocus = !hasUndoEntries && undoLink.isFocusOwner
+    undoLink.isVisible = hasUndoEntries
+    // A hidden link cannot keep focus, so the next link takes it over.
+    if (undoLinkLosesFocus) {
+      dismissLink.requestFocusInWindow()
+    }
 
     component.isVisible = true
     component.revalidate()
@@ -166,6 +194,62 @@
     }
   }
 
+  /**
+   * The bindings apply only while focus is inside the panel, so Escape and the arrow keys keep their
+   * usual meaning everywhere else.
+   */
+  private fun installKeyboardHandling() {
+    onKey(KeyEvent.VK_ESCAPE) { state.dismiss() }
+    onKey(KeyEvent.VK_LEFT) { moveLinkFocus(-1) }
+    onKey(KeyEvent.VK_RIGHT) { moveLinkFocus(1) }
+    onKey(KeyEvent.VK_HOME) { visibleLinks().firstOrNull()?.requestFocusInWindow() }
+    onKey(KeyEvent.VK_END) { visibleLinks().lastOrNull()?.requestFocusInWindow() }
+  }
+
+  private fun onKey(keyCode: Int, handler: () -> Unit) {
+    component.registerKeyboardAction(
+      { handler() },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+    )
+  }
+
+  private fun visibleLinks(): List<Component> = links.filter { it.isVisible }
+
+  private fun focusedLink(): Component? = links.firstOrNull { it.isFocusOwner }
+
+  /**
+   * Moves focus by `step` visible links and wraps around at both ends.
+   */
+  private fun moveLinkFocus(step: Int) {
+    val candidates = visibleLinks()
+    val current = candidates.indexOf(focusedLink() ?: return)
+    if (current < 0) return
+    candidates[(current + step).mod(candidates.size)].requestFocusInWindow()
+  }
+
+  private fun rememberFocusOrigin(e: FocusEvent) {
+    // The opposite component is null when focus arrives from another application. The origin
+    // remembered earlier is still the right one then.
+    val opposite = e.oppositeComponent ?: return
+    // Moving from one link to another does not change where focus originally came from.
+    if (SwingUtilities.isDescendingFrom(opposite, banner)) return
+    // Focus must not be sent back to a dialog or another frame.
+    if (SwingUtilities.getWindowAncestor(opposite) !== SwingUtilities.getWindowAncestor(banner)) return
+    focusOrigin = WeakReference(opposite)
+  }
+
+  /**
+   * Forgets the remembered origin and returns it if focus should go back there. The result is null
+   * when no link is focused, so hiding the banner never takes focus from another component.
+   */
+  private fun takeFocusReturnTarget(): Component? {
+    val origin = focusOrigin?.get()
+    focusOrigin = null
+    if (focusedLink() == null) return null
+    return origin?.takeIf { it.isShowing && it.isEnabled && it.isFocusable }
+  }
+
   private fun setPointerInside(inside: Boolean) {
     if (pointerInside == inside) return
     pointerInside = inside
@@ -175,7 +259,7 @@
   private fun updateInteractionState() {
     // Interaction stays active while the pointer is over the banner or any of the three links
     // holds focus.
-    val active = pointerInside || undoLink.isFocusOwner || dismissLink.isFocusOwner || neverShowAgainLink.isFocusOwner
+    val active = pointerInside || focusedLink() != null
     if (interactionActive == active) return
     interactionActive = active
     state.setInteractionActive(active)
